The option popup loses the player's unconfirmed choices whenever the system recreates it, for example on rotation. Any modes cycled so far snap back to the values stored in GameState. The popup should come back showing the speed, mirror and fade modes the player had picked.

Each time onCreate runs, it copies GameState.speedType, GameState.randomType and GameState.fadeType into speedMode, mirrorMode and fadeMode. The cycle methods change only these fields, and the class never writes them back to GameState. When the activity is destroyed and rebuilt after a configuration change, the new instance reads GameState again. Any cycling the player did in the old instance is gone, even though the player never closed or confirmed the popup.

The standard Android route is to keep the three ints in the instance-state Bundle. I will override onSaveInstanceState, call super, and put speedMode, mirrorMode and fadeMode under fixed keys. In onCreate, the existing savedInstanceState parameter is then used: if it is non-null, the modes come from it, and if it is null they come from GameState as now. I use getInt with the GameState value as the default, so a Bundle that lacks a key still falls back to the old source. Writing to GameState on every cycle would also survive recreation. I reject that because it changes what back and close mean: those exits are meant to leave GameState untouched, and that should stay so.

Values restored from the Bundle are no more range-checked than the GameState ones. An out-of-range value still lands in each label switch's default branch, and the comment in onCreate should say that for both sources. The label updates still run after the text views are looked up, so restored modes get the right text and colour. A first launch passes a null Bundle, so it behaves exactly as it does now. A test should cycle speed and rotate, then check that the label and the field survive. It should also check that a fresh launch still reflects GameState.

Here is an example. GameState.speedType is 0, the player presses the speed button twice, so speedMode is 2, and then the device rotates. Today the new instance shows "x 1.0" in white with speedMode 0. With the change it shows "x 3.0" in orange with speedMode 2. Mirror and fade follow the same path.

@@ -66,12 +66,21 @@
 		// Display our layout view.
 		setContentView(R.layout.game_option_popup);
 
-		// load current settings
-		speedMode		= GameState.speedType;
-		// Values copied from GameState are not range-checked here; an out-of-range value falls
-		// into each label switch's default branch.
-		mirrorMode		= GameState.randomType;
-		fadeMode		= GameState.fadeType;
+		// load current settings; a recreated popup (e.g. after rotation) keeps the choices it had.
+		// Values copied from GameState or the saved state are not range-checked here; an
+		// out-of-range value falls into each label switch's default branch.
+		if(savedInstanceState != null)
+		{
+			speedMode		= savedInstanceState.getInt("speedMode", GameState.speedType);
+			mirrorMode		= savedInstanceState.getInt("mirrorMode", GameState.randomType);
+			fadeMode		= savedInstanceState.getInt("fadeMode", GameState.fadeType);
+		}
+		else
+		{
+			speedMode		= GameState.speedType;
+			mirrorMode		= GameState.randomType;
+			fadeMode		= GameState.fadeType;
+		}
         optionBtn1 = (ImageButton)findViewById(R.id.GameOptionBtn1);
         optionBtn1.setOnClickListener(clickListener);
         optionBtn1.setOnTouchListener(touchListener);
@@ -105,6 +114,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choices so a recreated popup shows them again.
+		outState.putInt("speedMode", speedMode);
+		outState.putInt("mirrorMode", mirrorMode);
+		outState.putInt("fadeMode", fadeMode);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
